The preview screen forgets where a video was whenever the activity is recreated, for example by a rotation or after the system has reclaimed it. The clip starts over, although merely leaving and coming back returns to the saved position. Please make a recreated preview carry on from where the video was, and leave it paused if it was not playing. Leaving again before the clip has loaded must not lose the remembered position, and a clip that loops back to its beginning should forget the old one. A first launch should behave as it does today.

The playback position lives in two plain fields, currentPosition and isPlaying, which onPause fills from the video view. That is enough while the same activity object survives, because onResume can act on them. It is not enough when the object is replaced. onCreate passes savedInstanceState to its superclass, sets the content view and calls initView, and nothing in it copies a position back. A new instance therefore starts with currentPosition at 0, and the comment on that field says what zero means: onResume skips both the seek and the restart.

Take a clip that is playing at 7400 ms when the device rotates. Under the present lines onPause stores 7400 and true in an object that is about to be discarded, the new object holds 0 and false, and the clip probably begins again from the start through initView. With the new lines the old object writes 7400 and true into its saved state, the new one reads them after initView, and onResume sees a non-zero position and seeks to it. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed follows the same path.

I want the saved instance state to carry these values, since they describe a passing moment of this screen. Putting them in the launch intent is the other obvious route, but that intent is built by RecordActivity through createIntent and describes which file to show, so I prefer not to mix playback state into it. A static field would not survive the process being reclaimed and would leak a position from one recording to the next.

What gets saved has to be the fields, not a fresh query of the video view. From API 28 onSaveInstanceState runs after onStop, and by then the view may have released its player and would answer 0. The fields were filled in onPause, which comes before the save on every version, so they are the trustworthy source. The method calls super first, so whatever the superclasses keep is still kept.

The order in onCreate matters as well. Restoring after initView means the start-up path runs exactly as on a first launch, and the restored fields are then in place by the time onResume runs. Because the player normally loads only once its surface exists, the later seek should win over the start at the beginning. I leave the actual seeking to onResume, because doing it in onCreate too would give one job two owners.

The playing flag needs one extra step. Start-up sets the video going regardless of what was saved, and onResume with a false flag only seeks, so a clip that was standing still would come back running. When the restored position is non-zero and isPlaying is false, I call pause on the view. VideoView remembers that request even before its player is ready, so it holds at the sought position. With a position of 0 I do not pause: that is what an image, or a clip that never got going, saves, and a clip should then start as it does on a first launch.

There is a second way to lose the position, and it bites hardest right after a recreation. While a clip is still loading, the video view reports position 0 and not playing, and onPause at present stores both without question. Rotating twice in quick succession would thus turn the restored 7400 and true into 0 and false. I make onPause keep the previous values when it reads exactly that pair. A clip that really is running at 0 reports playing as true, so it is still recorded.

Keeping old values brings a risk of its own. When a clip ends, onCompletion calls playVideo again, which sets the source anew, so there is another short loading window. If the activity pauses in that window, a position remembered from an earlier pause would be kept and would be wrong for the new round. Setting currentPosition to 0 in onCompletion avoids this. It also means that a clip which loops while the activity is paused but still on screen is no longer pulled back to its earlier position on resume, which seems right to me.

For an image, the hidden video view normally reports 0 and not playing, so the fields stay at their initial values and the saved state holds 0 and false. A null savedInstanceState, which is what a first launch gets, returns at once from the restore step. The launch intent and the result codes that RecordActivity compares are not involved.

A test should pause a playing preview at a known position, save its state, build a second activity from that bundle and check that the video view is sought to the same position and playing. Further cases should cover a saved state that was not playing, which must come back paused, a second pause before loading, which must keep the position, and a completion, after which the saved position is 0.

@@ -4,7 +4,8 @@
  * retake button deletes the file and returns action_type 265; the finish button returns 272. Both
  * set RESULT_OK with the path, which RecordActivity reads. Companion builds the launch intent and
  * exposes the two codes. onPause saves the playback position and playing state, and onResume
- * restores them.
+ * restores them. Both also go into the saved instance state, so a recreated activity carries on
+ * from the same place.
  */
 package com.zenverio.android.camera;
 
@@ -35,10 +36,17 @@
 public final class RecordPreviewActivity extends AppCompatActivity {
 
     /**
-     * Set in onPause. Zero makes onResume skip both the seek and the restart.
+     * Set in onPause, and from the saved state when the activity is recreated. Zero makes onResume
+     * skip both the seek and the restart.
      */
     private int currentPosition;
     private boolean isPlaying;
+
+    /**
+     * Keys of the playback position and playing state in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
 
     /**
      * 文件路径
@@ -120,6 +128,9 @@
                 // Looping works by calling playVideo again, which sets the source again and
                 // restarts from the beginning.
                 public final void onCompletion(MediaPlayer it) {
+                    // A position remembered from the finished round no longer applies.
+                    currentPosition = 0;
+
                     String pathNonNull = path;
                     if (pathNonNull == null) {
                         Intrinsics.throwNpe();
@@ -174,6 +185,32 @@
         super.onCreate(savedInstanceState);
         setContentView(CameraLayoutIds.secondResId);
         this.initView();
+        this.restorePlayback(savedInstanceState);
+    }
+
+    /**
+     * Writes the values taken in onPause instead of asking the video view again: from API 28 this
+     * runs after onStop, when the view may already have released its player.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.currentPosition);
+        outState.putBoolean(STATE_PLAYING, this.isPlaying);
+    }
+
+    /**
+     * Runs after initView, which starts a video from the beginning. The seek itself is left to
+     * onResume; a video that was not playing is paused here, as onResume would not stop it.
+     */
+    private final void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        this.isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        if (this.currentPosition != 0 && !this.isPlaying) {
+            ((VideoView)this.findViewById(CameraViewIds.videoView)).pause();
+        }
     }
 
     /**
@@ -188,18 +225,20 @@
     }
 
     /**
-     * Also runs when an image is shown; the hidden video view then reports its own state, normally
-     * position 0, so onResume does nothing.
+     * Also runs when an image is shown; the hidden video view then normally reports position 0 and
+     * not playing, so the fields keep their initial values and onResume does nothing.
      */
     protected void onPause() {
         super.onPause();
         VideoView videoView = (VideoView)this.findViewById(CameraViewIds.videoView);
-        VideoView view = videoView;
         Intrinsics.checkExpressionValueIsNotNull(videoView, "video_view");
-        this.currentPosition = view.getCurrentPosition();
-        view = (VideoView)this.findViewById(CameraViewIds.videoView);
-        Intrinsics.checkExpressionValueIsNotNull(view, "video_view");
-        this.isPlaying = view.isPlaying();
+        int position = videoView.getCurrentPosition();
+        boolean playing = videoView.isPlaying();
+        // A video that is still loading reports 0 and not playing; keep the last known state then.
+        if (position != 0 || playing) {
+            this.currentPosition = position;
+            this.isPlaying = playing;
+        }
     }
 
     /**
